Withdrawal records are fetched a page at a time, already grouped by time string. When a group runs over a page boundary, a screen that adds the next page to what it has loaded ends up with two groups under the same time string. Callers need a way to add a page so that such a group continues as one, in order and without losing entries.

Each request delivers one parsed List<RecordWithdrawBean> to its observer on the main thread, and nothing relates that list to the ones that came before. Callers pass a page object into recordWithdraw and then walk the beans they receive, so any joining of pages is left to them. A page is probably cut by number of entries and not by group, which means the last group of one page and the first group of the next can carry the same time string. That still has to be checked against real replies.

I take an example where the groups loaded so far end with "2018-06" holding three entries, and the next page holds "2018-06" with two entries and "2018-05" with four. With a plain addAll, the only thing on offer today, "2018-06" appears twice, once with three entries and once with two. With the new appendPage the loaded list ends with "2018-06" holding five entries, followed by "2018-05" with four. If the page opens with "2018-05" instead, no time string matches at the boundary and both of its groups are added as they are, just as addAll would do.

I keep this as a separate static method next to the request and leave the request chain alone. Joining inside the chain would need state that outlives a single call, and it would change the lists that present callers receive. I also compare only the last loaded group with the first one of the page. A search for equal time strings across the whole list would move entries away from the position the service gave them, and the boundary is the only spot where paging itself can split a group.

The beans of a page end up in the loaded list by reference, so writing the joined entries into the last bean would quietly alter a page that the caller may still hold. For that reason the joined group is a fresh bean that replaces the last element of the loaded list, and both source beans keep their own records. A group whose record is null counts as having no entries, and two groups without a time string are never joined, since there is nothing to show that they belong together. The loaded list has to be modifiable, and a caller that starts again from the first page must clear it beforehand, because repeated entries are not detected.

Tests should pin down the joined case with its entry order, the case with different time strings, an empty loaded list, an empty page, and a null record on either side of the boundary. One more should append a page and then a second one that continues its last group, and assert that the first page's own beans still hold the entries they arrived with. The only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,4 +83,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observableSimple);
     }
+
+    /**
+     * Appends the next page to the groups loaded so far. A page that opens with the time string
+     * the loaded groups end with continues that last group instead of starting a second one.
+     * @param loaded groups of the earlier pages, extended in place
+     * @param page groups of the next page, left unchanged
+     */
+    public static void appendPage(List<RecordWithdrawBean> loaded, List<RecordWithdrawBean> page) {
+        int from = 0;
+        if (!loaded.isEmpty() && !page.isEmpty()) {
+            RecordWithdrawBean last = loaded.get(loaded.size() - 1);
+            RecordWithdrawBean first = page.get(0);
+            if (last.timeString != null && last.timeString.equals(first.timeString)) {
+                List<Withdraw> entries = new ArrayList<>();
+                if (last.record != null) {
+                    entries.addAll(last.record);
+                }
+                if (first.record != null) {
+                    entries.addAll(first.record);
+                }
+                // A new bean, because last may still belong to a page that the caller holds.
+                RecordWithdrawBean joined = new RecordWithdrawBean();
+                joined.setTimeString(last.timeString);
+                joined.setRecord(entries);
+                loaded.set(loaded.size() - 1, joined);
+                from = 1;
+            }
+        }
+        loaded.addAll(page.subList(from, page.size()));
+    }
 }
